The intro slides of the guitar tutor put everything on screen in one go: background, header, body text and continue button all appear together, so nothing leads the eye from the heading to the explanation to the button. Please have the header, then the body, then the continue button ease in one after another when a slide first comes up. It should play once per slide, not again after a rotation or after returning from another app. The skip link must be there immediately, and both buttons must keep working as they do now, even while the text is still coming in.

The fragment is a full-screen slide with a header, a body text and a button label, and its setup ends by wiring the continue button to viewModel.nextPage(). Nothing after that touches how the content arrives, and no animation class is imported, so a slide is complete the moment its view is drawn. That works, but these slides exist to introduce something, and a reading order is cheap to give them. The pager uses this class at positions 0, 5 and 11 with indexes 0, 1 and 2, so one change here covers all three slides.

The first question is when to start. Starting at the end of onViewCreated is the obvious spot, but a pager may build a slide before it is the current one, and then the animation would run where nobody sees it. onResume is the better trigger, because a current pager resumes only the page that is showing; I infer that this adapter is of that kind, and it should be checked. If it is an older one that resumes neighbours early, the worst result is that the entrance plays off screen and the slide arrives complete, which is what happens today.

Starting in onResume means the three views must already be hidden by then, otherwise they would flash in full and then vanish. So onViewCreated sets their alpha to 0 when the entrance is still to come, and onResume brings them to 1. While a slide is being dragged into view its background shows without text, which suits the effect.

onResume also fires when the user comes back from another app, so it needs a memory. A plain field, introPlayed, handles that, but it does not survive rotation, where the fragment is created anew. I therefore save it in onSaveInstanceState and combine it with the field in onViewCreated. I prefer this to testing whether savedInstanceState is null: a slide that was built and saved but never resumed has a bundle too, and it should still get its entrance. A completely fresh instance without saved state plays again, which seems right.

For the motion itself I use the view's own property animator with a short upward slide and a decelerating curve. Each view takes 300 ms and starts 120 ms after the one before it. On a first showing, the header now begins at 0 ms, the body at 120 and the button at 240, so all is settled at 540 ms; today all three stand at full alpha from the first frame. For a slide restored with the flag true, the alpha is never lowered and onResume returns early, so it looks exactly as it does now.

The skip link stays out of the sequence on purpose. Someone who wants to leave the introduction should not have to wait for it. The continue button does take part, but a view with alpha 0 still receives touches, so a tap during the first half second reaches the existing listener and advances one page as before. If the user has turned system animations off, the durations and delays scale to zero and the content is simply there.

Moving on quickly can destroy the view in the middle of a run, so onDestroyView cancels the three animators before the view goes. Cancelling leaves alpha part way, but that view is being thrown away, and a later one starts from its layout values. The end values assume the layout gives these three views full alpha and no vertical translation; that is probably so, and worth a glance at the layout.

A test should launch the fragment only as far as started and find the three alphas at 0, then resume it and, once the animators finish, find them at 1 with translation 0. Recreating it afterwards should show them at 1 straight away. A further case should click continue right after resuming and expect a single page advance, and check that the skip link on slide 0 is never dimmed.

@@ -2,7 +2,8 @@
  * Shows one of three full-screen intro slides. Each slide is a background image with a header,
  * body text and button label taken from SongLabelProvider by page index. Both buttons drive paging
  * through the activity-scoped TutorViewModel: continue advances one page, and on the first slide a
- * skip link jumps straight to page 7.
+ * skip link jumps straight to page 7. The first time a slide is shown, its header, body and
+ * continue button fade in one after another; the skip link is there from the start.
  */
 package com.zenvevex.playinstrument.music.ui.guitartutor.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.zenvevex.playinstrument.music.R
@@ -21,8 +23,14 @@
     private var _binding: FragmentImageAndTextBinding? = null
     private val binding get() = _binding!!
     private val viewModel: TutorViewModel by activityViewModels()
+    private var introPlayed = false
 
     companion object ImageAndTextFragmentFactory {
+        private const val KEY_INTRO_PLAYED = "introPlayed"
+        private const val INTRO_DURATION_MS = 300L
+        private const val INTRO_STAGGER_MS = 120L
+        private const val INTRO_RISE_DP = 16
+
         fun newInstance(
             indexOfPage: Int
         ): ImageAndTextFragment {
@@ -78,5 +86,42 @@
         binding.cntBtn.setOnClickListener {
             viewModel.nextPage()
         }
+
+        introPlayed = introPlayed || savedInstanceState?.getBoolean(KEY_INTRO_PLAYED) == true
+        if (!introPlayed) {
+            introViews().forEach { it.alpha = 0f }
+        }
     }
+
+    // Starts here and not in onViewCreated, because a pager may build a slide before showing it.
+    override fun onResume() {
+        super.onResume()
+        if (introPlayed) return
+        introPlayed = true
+        val rise = resources.displayMetrics.density * INTRO_RISE_DP
+        introViews().forEachIndexed { position, item ->
+            item.translationY = rise
+            item.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(position * INTRO_STAGGER_MS)
+                .setDuration(INTRO_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed)
+    }
+
+    override fun onDestroyView() {
+        introViews().forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
+    // In the order in which they fade in.
+    private fun introViews(): List<View> =
+        listOf(binding.headerPage, binding.bodyText, binding.cntBtn)
 }
